The home-to-details web page test spells out the same plumbing on every line. Each header entry is looked up with home.findViewById before being tapped, and each contest row repeats the full video page address with its vid and isLogin values written by hand. This makes the list of expected pages hard to scan and easy to get subtly wrong. The wanted outcome is a test whose entries read as "which entry, which title, which page", with the video page template written once. Every check it makes today must stay.

The test builds HomeActivity, waits until the contest list holds three rows, then calls opens for five header entries and one contest row. It logs in and calls opens for one header entry and one contest row again. opens taps the view, takes the next started intent, checks that it targets DetailsActivity, builds that activity, and compares the title text and the WebView's last loaded URL against server.url() + "app/" + page.

The awkwardness is in the call sites. Every header tap is written as opens(home, home.findViewById(R.id.something), ...). The home argument appears twice per line, and the id sits inside a lookup that adds nothing. The two contest taps write the whole video page string, "findVideoDetailApp?vid=v102&isLogin=0" and "findVideoDetailApp?vid=v101&isLogin=1". The one part that varies between them is the vid and the login flag, and that is the part a reader has to pick out of the literal. If the video page format ever changes, both literals need the same change, and a typo in the fixed part of one of them would look like a real expectation.

I want two small helpers on top of opens. opensEntry takes the home activity, an entry id, a title and a page. It looks the view up with home.findViewById(entryId) and delegates to opens. opensContest takes the contest RecyclerView, a position, a title, a vid and an isLogin value. It gets the row through HomeTest.row, the same way the test does now, and builds "findVideoDetailApp?vid=" + vid + "&isLogin=" + isLogin before delegating. opens itself stays as it is, so every assertion it makes still runs for every tap.

I considered a table of entries walked in a loop, but the entries are taken in two login states and each call is already one line, so a loop would hide the order without saving anything. I also considered templating the isLogin suffix for the competition list. It appears twice, but as a single literal next to its title it already reads clearly. Pulling the flag into a parameter there would make that line less direct than it is now. The contest rows are different, because the vid and the flag are both variable inside one template. So only that template gets a helper.

Under the present lines, the semifinal row tap passes the page "findVideoDetailApp?vid=v102&isLogin=0" and expects server.url() + "app/findVideoDetailApp?vid=v102&isLogin=0". Under the new lines, opensContest(home, contests, 1, "2023 青少年辩论赛半决赛", "v102", 0) builds exactly the same page string, so the expected URL is identical. After login, opensContest(home, contests, 0, "2023 少儿辩论赛决赛", "v101", 1) gives "findVideoDetailApp?vid=v101&isLogin=1", which again matches today's literal character for character. The header taps such as opensEntry(home, R.id.ll_vote, "活动投票", "findVotingByWhereApp") pass the same view that home.findViewById(R.id.ll_vote) yields today. Nothing about what is tapped or asserted changes.

The order of taps must stay as it is, because each tap consumes the next started intent. The contest taps must also stay after waitUntil, since rows exist only once the server answers. The comments between the calls remain true: the one about waiting for all three rows, and the one about isLogin turning to 1 in both the competition list URL and a contest's video page URL. The comment inside opens about page carrying its own query string stays accurate too, because opensContest supplies the full query string as page. Passing isLogin as an int keeps the concatenation producing "0" and "1" exactly as the literals do now.

No new import is needed. RecyclerView is already imported, R.id values are ints, and HomeTest.row is already called with a RecyclerView and a position. The helpers are private to the test, so nothing elsewhere depends on them.

@@ -30,17 +30,32 @@
         // Contest rows exist only after the server responds, so the taps on rows wait for all
         // three.
         waitUntil("contests", () -> contests.getAdapter().getItemCount() == 3);
-        opens(home, home.findViewById(R.id.rl_all_compet), "大赛风采", "findCompetitionListApp?isLogin=0");
-        opens(home, home.findViewById(R.id.rl_all_sponsor), "最新动态", "queryAppAdvertList");
-        opens(home, home.findViewById(R.id.ll_vote), "活动投票", "findVotingByWhereApp");
-        opens(home, home.findViewById(R.id.ll_now_live), "正在直播", "zhibo");
-        opens(home, home.findViewById(R.id.ll_new_notice), "最新公告", "findTNotifyByWhereApp");
-        opens(home, HomeTest.row(contests, 1), "2023 青少年辩论赛半决赛", "findVideoDetailApp?vid=v102&isLogin=0");
+        opensEntry(home, R.id.rl_all_compet, "大赛风采", "findCompetitionListApp?isLogin=0");
+        opensEntry(home, R.id.rl_all_sponsor, "最新动态", "queryAppAdvertList");
+        opensEntry(home, R.id.ll_vote, "活动投票", "findVotingByWhereApp");
+        opensEntry(home, R.id.ll_now_live, "正在直播", "zhibo");
+        opensEntry(home, R.id.ll_new_notice, "最新公告", "findTNotifyByWhereApp");
+        opensContest(home, contests, 1, "2023 青少年辩论赛半决赛", "v102", 0);
         // After login, isLogin becomes 1 in both the competition list URL and a contest's video
         // page URL.
         login("student01", "stu12345");
-        opens(home, home.findViewById(R.id.rl_all_compet), "大赛风采", "findCompetitionListApp?isLogin=1");
-        opens(home, HomeTest.row(contests, 0), "2023 少儿辩论赛决赛", "findVideoDetailApp?vid=v101&isLogin=1");
+        opensEntry(home, R.id.rl_all_compet, "大赛风采", "findCompetitionListApp?isLogin=1");
+        opensContest(home, contests, 0, "2023 少儿辩论赛决赛", "v101", 1);
+    }
+
+    /** A tap on the home view with entryId opens DetailsActivity, as checked by opens. */
+    private void opensEntry(HomeActivity home, int entryId, String title, String page) {
+        opens(home, home.findViewById(entryId), title, page);
+    }
+
+    /**
+     * A tap on the contest row at position opens DetailsActivity with title and the video page of
+     * vid, with isLogin as given.
+     */
+    private void opensContest(HomeActivity home, RecyclerView contests, int position, String title,
+                              String vid, int isLogin) {
+        opens(home, HomeTest.row(contests, position), title,
+                "findVideoDetailApp?vid=" + vid + "&isLogin=" + isLogin);
     }
 
     /** A tap on entry opens DetailsActivity, which shows title and loads the server's page. */
